When a lottery response arrives, the rule for what the screen shows is spelled out twice, once for entries and once for none, so the two versions can drift apart. State it in one place, with the same result on screen for both kinds of response.

The success callback reads the Lottery array and then branches on whether it is non-null and longer than zero. Each branch sets the visibility of the same three views: layout_lotterylist_nodata, pullToRefresh_view and img_lotterylist_add. The values in one branch are the exact inverse of those in the other, so there is really one rule written as six calls. Anyone adding a fourth view, or changing how one of these behaves, has to remember both halves. A miss would leave a view in the state set by the previous load, and that only shows after a refresh moves from entries to none or back.

I compute the condition once as hasLottery and derive the visibility from it before branching. The list and the add image always share a value, so they take a common listVisibility, and the no-data layout takes the opposite. What remains in the if is only the parsing and the setData call, and the else disappears because it did nothing but set visibility. I considered a separate helper method, but there is a single call site and the three calls read well where they are; a helper would only move the rule away from the condition it depends on.

Take an array with two entries. Today the no-data layout becomes GONE and the other two VISIBLE, then the entries are parsed and passed to setData. With hasLottery true, the same values are set in the same order and parsing follows. For an empty array, or a missing key where optJSONArray gives null, today's else makes the no-data layout VISIBLE and hides the other two. With hasLottery false the result is identical, and setData is still not called. The null check stays ahead of length(), so a missing key remains safe.

The visibility calls still come before gson.fromJson, so if parsing throws, the views are left as they would be now. A test should pin down all three visibilities for a filled array, an empty array and a missing key, plus a filled response followed by an empty one on the same screen.

@@ -77,11 +77,15 @@
             // returns null when the key is absent.
             JSONArray lotteryArray = responseInfo.optJSONArray("Lottery");
             Gson gson = new Gson();
-            if (lotteryArray != null && lotteryArray.length() > 0) {
-
-                layout_lotterylist_nodata.setVisibility(View.GONE);
-                pullToRefresh_view.setVisibility(View.VISIBLE);
-                img_lotterylist_add.setVisibility(View.VISIBLE);
+            boolean hasLottery = lotteryArray != null && lotteryArray.length() > 0;
+            // The list and the add image are shown together; the no-data layout takes their place
+            // when there are no entries.
+            int listVisibility = hasLottery ? View.VISIBLE : View.GONE;
+            layout_lotterylist_nodata.setVisibility(hasLottery ? View.GONE : View.VISIBLE);
+            pullToRefresh_view.setVisibility(listVisibility);
+            img_lotterylist_add.setVisibility(listVisibility);
+
+            if (hasLottery) {
                 // Gson maps the JSON text to an array, which is copied into a mutable ArrayList
                 // before it is handed to the adapter.
                 LotteryBean[] list = gson.fromJson(lotteryArray.toString(), LotteryBean[].class);
@@ -89,10 +93,6 @@
                 Collections.addAll(datas, list);
 
                 setData(datas);
-            } else {
-                layout_lotterylist_nodata.setVisibility(View.VISIBLE);
-                pullToRefresh_view.setVisibility(View.GONE);
-                img_lotterylist_add.setVisibility(View.GONE);
             }
             // Called on this path and again in onFailure, onResultError and onStopped below, so
             // the pull header stops after every outcome of a load.
